A registered app's privileges can be read, but nothing can ever set them. Permission checks ask the app for its privileges and always get null. This happens even when the data layer knows which privileges the app has, so privilege-based authorisation can never succeed for any registered app.

The privileges should be a proper, settable property of the registered app, like its redirect URIs. Loaders should be able to assign the whole set or add privileges one at a time. Existing readers of the privileges must keep working unchanged.

Right now the class declares a `privileges` field at the very bottom, after `toString`, with a public `getPrivileges()` that returns it. There is no setter and no way to add an element. Nothing in the constructor touches the field, and no other method in the class assigns it. So for every instance that exists, `getPrivileges()` returns null.

That matters because the security permissions code reads `app.getPrivileges()` into a `Set<String>` and decides from it what the app is allowed to do. With the field stuck at null, that code either treats the app as having no privileges at all or has to special-case null every time. Either way, no registered app can ever be granted a privilege through this object. The database layer hands out `GWRegisteredApp` instances from `getRegisteredApps`, and it has no way to put the privileges it knows about onto them. The getter exists, so someone clearly meant the data to flow. The other half simply never got written, and that is the defect.

The field's placement and style also show how unfinished it is. It sits below `toString`, indented with two spaces where the rest of the file uses tabs, and without the short javadoc every other accessor carries. Anyone scanning the field list at the top of the class would not see it. I want the field to sit with the other instance fields and the accessors to sit with the other accessors, so the class reads as one definition again.

For the fix, the class itself gives the pattern. `redirectUris` is also a `Set<String>`. It has a getter, a fluent setter that returns `this`, and an `addRedirectUri` that lazily creates a `LinkedHashSet` when the set is still null, then adds to it. Privileges are the same shape of data, so I mirror that exactly. The new pieces are a fluent `setPrivileges(Set<String>)` returning the app, and an `addPrivilege(String)` that creates a `LinkedHashSet` on first use and returns the app. Following the existing pattern means a loader can write `new GWRegisteredApp().setClientId(id).setPrivileges(p)` in the same chained style it can already use for the other properties with fluent setters. It also means a reader of this class meets no new idiom.

I consider making the setter copy the incoming set into a fresh `LinkedHashSet` rather than store the reference. `setRedirectUris` stores the caller's set as is, and the servlet relies on that by passing in a freshly built `LinkedHashSet`. Diverging for privileges alone would make the two set properties behave differently for no reason visible in this class. So the setter stores the reference, as its sibling does. If ownership of mutable sets ever becomes a concern, it should be addressed for both properties together, not piecemeal here.

One consequence to keep in mind is that `addPrivilege` inherits the same property as `addRedirectUri`. If a caller first passes an unmodifiable set to `setPrivileges` and then calls `addPrivilege`, the add fails with `UnsupportedOperationException` from that set. That is the existing contract for redirect URIs too, and loaders that build their own mutable set, as the servlet does, are unaffected. I keep the behaviour consistent rather than quietly changing it for one property.

I also think about a convenience such as a null-safe membership check. The permission code already works with the raw set it gets from `getPrivileges()`. The task is to make the set populated, not to move permission logic into the data object, so I leave that out. The getter keeps its exact signature and return type, and it still returns the live field. Code that calls `getPrivileges()` today compiles and behaves the same. The only difference is that the value can now be non-null.

I deliberately do not extend the JSON representation with privileges. That output goes back to clients as the app description, and its keys come from the class's own string table. Adding a new key would change what those clients receive and what anything persisted from it looks like, and the task does not call for that. `toString` stays exactly as it is and keeps delegating to `toJson()`.

Moving the field up among the others has no effect on Java serialization. Serialized fields are matched by name and type, not by declaration order, and `serialVersionUID` stays at `1L`. The field's type is unchanged, so previously serialized instances that carried a null `privileges` still deserialize, with the field null as before. New instances that carry privileges serialize them through the same mechanism, since `Set<String>` backed by `LinkedHashSet` is serializable.

The javadoc for the new methods follows the file's phrasing: "the privileges granted to the registered app" on the getter and setter, with `@param` and `@return registered app` lines matching the redirect URI accessors. The `addPrivilege` comment echoes "add another redirect uri to the set of redirect uris". I keep the methods in tab indentation so the bottom of the class no longer drifts from the rest.

To make this concrete, take a fresh `new GWRegisteredApp()` on which a loader wants to record one privilege, say "portal:admin". Today there is no call that can do that. `getPrivileges()` returns null, and the permission code receives null. With the new lines, `addPrivilege("portal:admin")` finds the field null, creates a `LinkedHashSet`, adds the string and returns the same app. `getPrivileges()` then returns a one-element set containing "portal:admin".

A second case: a loader builds a `LinkedHashSet` holding "a" and "b" and calls `setPrivileges` with it, then calls `addPrivilege("c")`. The field now references the loader's set, the add goes into that same set, and `getPrivileges()` returns a set with "a", "b" and "c" in insertion order. Adding "a" again leaves the set unchanged, because it is a set, just as repeated redirect URIs are collapsed.

A test should pin down these points. A new app reports null privileges. `addPrivilege` on a new app yields a set with exactly that element, and returns the same instance so chaining works. `setPrivileges` followed by `getPrivileges` returns the very set passed in, and `setPrivileges(null)` makes `getPrivileges()` return null again. A further case should check that privileges survive a Java serialization round trip, so loaders that cache apps across a serialized boundary keep them.

Nothing else in the class needs to change. The redirect URI, date, certificate and key accessors are untouched. The only caller-visible effects are the two new public methods, plus the fact that `getPrivileges()` can now return a populated set when something sets one.

@@ -25,6 +25,7 @@
 	private String apnsProdCert;
 	private String apnsSandboxCert;
 	private String gcmApiKey;
+	private Set<String> privileges;
 	private static final String[] strings;
 
 	static {
@@ -306,15 +307,39 @@
 		this.gcmApiKey = gcmApiKey;
 	}
 
+	/**
+	 * the privileges granted to the registered app
+	 * @return privileges granted to the registered app
+	 */
+	public Set<String> getPrivileges() {
+		return privileges;
+	}
+
+	/**
+	 * the privileges granted to the registered app
+	 * @param privileges as the privileges granted to the registered app
+	 * @return registered app
+	 */
+	public GWRegisteredApp setPrivileges(Set<String> privileges) {
+		this.privileges = privileges;
+		return this;
+	}
+
+	/**
+	 * add another privilege to the set of privileges
+	 * @param privilege as the privilege
+	 * @return registered app
+	 */
+	public GWRegisteredApp addPrivilege(String privilege) {
+		if (privileges == null) {
+			this.privileges = new LinkedHashSet<String>();
+		}
+		privileges.add(privilege);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return toJson().toString();
 	}
-
-
-  private Set<String> privileges;
-
-  public Set<String> getPrivileges() {
-    return privileges;
-  }
 }
